Alarm popups can show the literal word "null": in a device's fallback name when its code-list entry or number is missing, and as the whole event text for AutoTimer devices on events other than 12, 13 and 14. Missing name parts should be left out, and those events should show their normal text.

Both faults come from a null reference being turned into text. The fallback name starts as null when itemNameCode is past the end of array_code, and appending to it gives a string that begins with "null". A missing ctrlNameDefNum has the same effect at the other end. In the AutoTimer branch, nMsg starts as null and only events 12, 13 and 14 assign it, yet "$mUserName: $nMsg" is built for every event.

For the name, I replace each missing part with an empty string and trim the joined result. With the entry "Sensor" and no number, the present lines give "Sensor null" and the new ones give "Sensor". With an out-of-range code and number "2", "null 2" becomes "2". When both parts are missing the name is empty, which is not informative but is better than "null null". An empty number also no longer leaves a trailing space. The fallback probably reaches the popup when no nickname or ctrlName is set, and one caller does pass an empty string when the account has no nickname.

For the event text, I give nMsg the ordinary line as its starting value, with the full device name in place of %@. The three AutoTimer templates then override it, and the separate else branch has nothing left to do. Checking for null just before building mMsgValue would hide the word but lose the event text. Take user "Hub", device "AutoTimer Night", event 5 and the text "%@ is offline". Today the line is "Hub: null", and it becomes "Hub: AutoTimer Night is offline". I keep the full name because the arm, disarm and home templates are the only ones written for the shortened prefix.

A test should pin a missing number, an out-of-range code, both missing together, and an AutoTimer device with an event outside 12 to 14. It should also confirm that events 12, 13 and 14 still use their templates, and that a name with both parts present still reads as entry, space, number. If msg itself is empty, the text after the colon stays empty, just as it already does for devices without AutoTimer in the name.

@@ -203,9 +203,12 @@
 
         // itemNameCode defaults to 0, so an alarm without one takes the first entry of the code
         // list.
-        var nickName: String? = if (itemNameCode < array_code.size) array_code[itemNameCode] else null
-
-        nickName += " " + alarmInfo?.ctrlNameDefNum
+        val codeName: String = if (itemNameCode < array_code.size) array_code[itemNameCode] else ""
+
+        val defNum: String = alarmInfo?.ctrlNameDefNum ?: ""
+
+        // A missing part is left out, and trim drops the space that would have joined it.
+        val nickName: String? = "$codeName $defNum".trim()
 
         var msg: String? = null
 
@@ -271,11 +274,11 @@
             || CGI.isOV2Device(deviceID) || CGI.isOXDevice(deviceID)
         )
         {
-            var nMsg: String? = null
+            var nMsg: String? = msg.replace("%@", mDeviiceName)
 
             // When the device name contains AutoTimer, that word is removed and the rest goes into
-            // one of three templates for events 12, 13 and 14. No template is chosen for other
-            // events.
+            // one of three templates for events 12, 13 and 14. Other events keep the ordinary text
+            // with the full device name.
             if (mDeviiceName.contains("AutoTimer"))
             {
                 val prefix: String = StringReplaceAll(mDeviiceName, "AutoTimer", "")
@@ -294,10 +297,6 @@
                     nMsg = StringReplaceAll(context.getString(R.string.hub_h_home_auto), "%@", prefix)
                 }
 
-            }
-            else
-            {
-                nMsg = msg.replace("%@", mDeviiceName)
             }
 
             mMsgValue = "$mUserName: $nMsg"
